An embedded file's content box always takes the full size stored on the node, so a very wide preview claims that whole width in the layout. Callers need an optional upper bound on the content width. Wider content should shrink to it with its proportions kept, while the stored size stays readable as set. A bound that is not positive should be rejected. Without a bound, nothing should change.

Today getSize() hands back a Size2 made directly from getOffsetX() and getOffsetY(), so whatever a caller stores through the setters is the content size. There is no way to say "no wider than this" on the node. A caller who wants that has to work out a reduced pair and store it, and the original dimensions are then gone from the node, because setOffsetY simply overwrites the field and getOffsetY returns what was written last.

I want the bound to take effect inside getSize(). ElementRenderer reads file.getSize() when it draws the node, so applying the limit there lets drawing follow it without the renderer learning about a new property. The measuring code in this class probably goes through the same method, which would keep the reserved space and the drawn box in agreement; that is worth confirming. Clamping in the offset setters is the obvious alternative, but it makes the result depend on the order in which limit and size are set, and it loses the stored size. With the calculation done on read, the limit can be raised later and the content grows back.

The default is Float.MAX_VALUE, which no finite width exceeds, so a node that never sets a limit gets the same pair as before. ImageElementConverter builds its nodes with new EmbeddedFile() and knows nothing of a limit, so its output keeps its size. Taking a 1200 by 800 content with a limit of 600, the present method returns 1200 by 800, while the new one returns 600 by 400, since the height becomes 800 * 600 / 1200. A 24 by 24 content under the same limit stays 24 by 24, because the limit only shrinks and never enlarges.

The edge cases sit around the comparison. It is strict, so content exactly as wide as the limit passes through untouched. The division by the content width only happens when that width is greater than a positive limit, so it cannot divide by zero. That relies on the limit being positive, and a zero or negative one would produce an empty or negative box, so the setter refuses such values with an IllegalArgumentException. Writing the check as a negated "greater than zero" also catches NaN, which a plain "less than or equal to zero" would let through. Only the width is bounded; content that is tall but narrow is not reduced, and the accessor comment speaks of width alone.

The comment on getSize() says the size is built from the two offsets, which is no longer the full story, so it has to mention the limit. A test should pin down the unlimited default, the 1200 by 800 case, content exactly at the limit, and that getOffsetX() and getOffsetY() still return 1200 and 800 after getSize() has returned the reduced pair. It should also check that zero, a negative number and NaN are refused and leave the previous limit in force.

@@ -92,6 +92,24 @@
 	}
 	public void setOffsetY(float value) {
 		this.offsetY = value;
+	}
+
+	private float maxContentWidth = Float.MAX_VALUE;
+
+	/**
+     * Gets or sets the largest width the content may take. Wider content is scaled down in getSize
+     * with its proportions kept, and the stored offsets are not changed. There is no limit by
+     * default.
+     */
+	public float getMaxContentWidth() {
+		return this.maxContentWidth;
+	}
+	public void setMaxContentWidth(float value) {
+		// The negated comparison rejects NaN as well.
+		if (!(value > 0)) {
+			throw new IllegalArgumentException("The maximum content width must be positive.");
+		}
+		this.maxContentWidth = value;
 	}
 
 	/**
@@ -303,9 +321,16 @@
 	}
 
 	/**
-	 * Content size is built from offsetX and offsetY.
+	 * Content size is built from offsetX and offsetY, scaled down proportionally when offsetX
+	 * exceeds the maximum content width.
 	 */
 	Size2 getSize() {
-		return new Size2(this.getOffsetX(), this.getOffsetY());
+		float contentWidth = this.getOffsetX();
+		float contentHeight = this.getOffsetY();
+		if (contentWidth > this.maxContentWidth) {
+			contentHeight = contentHeight * this.maxContentWidth / contentWidth;
+			contentWidth = this.maxContentWidth;
+		}
+		return new Size2(contentWidth, contentHeight);
 	}
 }
